The category grid's image size is fixed to a third of the screen width less 100 pixels, so the adapter only suits a three-column layout. A screen that shows categories in two or four columns gets images that are the wrong size. The wanted outcome is that a caller can choose the column count, either when creating the adapter or later, and the images follow it. Recycled rows must also pick up a changed count. Existing callers that pass only a context and a list keep exactly today's three-column sizing, and a column count below one is rejected.

Today getView sizes the image only when it inflates a new row. Inside the convertView == null branch it takes the image's layout params and sets the width to (metrics.widthPixels - 100) / 3. It sets the height to that same integer quotient times 0.75, cast to int. A recycled row takes its CategoryHolder from the tag and skips all of this. With a fixed divisor that skip is harmless, because every row would get the same size anyway. The 3 is a literal in two expressions, though, so the adapter cannot serve a grid with any other number of columns.

The feature is a column count that the caller chooses. The existing two-argument constructor has to stay, because the home fragment builds the adapter as new CategoryAdapter(getActivity(), sorts) and should keep the three-column result. I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_COLUMNS of 3. I also add a setColumns method, so a screen can change the layout without building a new adapter, and a matching getColumns. setColumns does nothing when the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged so the list lays itself out again.

That setter is why the sizing cannot stay inside the inflate branch. After a change, recycled rows would keep the old size. Resizing every row on every getView call would fix that, but it would also call setLayoutParams and request a layout on each bind, which the holder pattern tries to avoid. So I move the calculation into a private applyImageSize(ImageView). It computes the target width and height and returns early when the params already match. A recycled row that already has the current size is left untouched. Only rows laid out under an older count are resized. getView then calls this helper once, after the holder is obtained, for both fresh and recycled rows. The inflate branch keeps only the view lookups and the setTag.

Another approach would be to store the size in CategoryHolder, or to key the check on a column value kept in the holder. That class lives in its own file, and this task should not widen it. Comparing against the params the view already has gives the same answer without any extra state. It also covers any other path that changes the computed size. For example, if the DisplayMetrics object the adapter holds reports a new width, recycled rows now follow it too, where before they kept their first size. That seems the better behaviour for a grid. It does mean the check reads the live params, which is probably safe because nothing else in this adapter touches them.

The arithmetic must not drift for existing callers. The current code divides in integers first and then scales by 0.75. The helper computes int width = (metrics.widthPixels - HORIZONTAL_PADDING) / columns and then (int)(width * 0.75), which is the same order of operations. The 100 becomes a named constant only so the formula reads clearly. At 1080 pixels wide with three columns, the present lines give 980 / 3 = 326 wide and 326 * 0.75 = 244.5, cast down to 244 tall. The new lines give exactly 326 by 244. With setColumns(2) at the same width, the new lines give 980 / 2 = 490 wide and 490 * 0.75 = 367.5, cast to 367 tall. The present lines cannot produce that at all.

A column count of zero would divide by zero inside getView, far from the call that caused it. A negative count would yield negative sizes, a range Android reserves for the special MATCH_PARENT and WRAP_CONTENT values. Both the three-argument constructor and setColumns therefore throw IllegalArgumentException for anything below one, and the message includes the value. The validation runs before any field is assigned, so a rejected setColumns leaves the adapter as it was. I leave the case of a screen narrower than 100 pixels alone. It behaves the same as today, and it falls outside this feature.

The comment explaining the integer division moves from getView to the helper, and it now says that the worked numbers are for three columns. The file's header comment claims that the image takes a third of the width and that recycled rows skip the resizing. Both claims become false, so I rewrite the header. It now says the image takes a share set by the column count, a third by default. It also says recycled rows are resized only when their size no longer matches.

Nothing else in getView changes. The image list is still parsed from the map's "image" value. The first entry is still loaded after the same prefix, an empty list still shows the placeholder drawable, and a JSONException is still only printed before the label is set from "sort_name". The sizing call comes before the try block. A malformed image value therefore cannot stop the row from being sized, just as today the inflate-time sizing happened before parsing.

A test should pin down a few things. The two-argument constructor yields getColumns() == 3 and, at a known screen width, the same width and height as the old formula. The three-argument constructor and setColumns both reject 0 and -1. setColumns with the current value does not notify observers, and with a new value it does. A row inflated at three columns and then recycled after setColumns(2) has the two-column size. A recycled row whose size already matches does not have setLayoutParams called again.

@@ -1,8 +1,10 @@
 /*
- * Renders category rows whose image is sized to a third of the screen width less 100 pixels. Each
+ * Renders category rows whose image is sized to a share of the screen width less 100 pixels: a
+ * third by default, or one over the column count given to the constructor or to setColumns. Each
  * item is a map: its "image" value is a JSON list parsed with JsonUtils, and the first entry is
  * loaded after a fixed host prefix. Its "sort_name" value becomes the label. A CategoryHolder kept
- * in the view tag lets recycled rows skip the view lookup and the resizing.
+ * in the view tag lets recycled rows skip the view lookup; their image is resized only when its
+ * size no longer matches the current column count.
  */
 package com.quavelia.shop.adapter;
 
@@ -27,17 +29,43 @@
 
 public class CategoryAdapter extends BaseAdapter{
 
+	public static final int DEFAULT_COLUMNS = 3;
+	private static final int HORIZONTAL_PADDING = 100;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
 	private DisplayMetrics metrics;
+	private int columns;
 	
 	public CategoryAdapter(Context context,List items)
 	{
+		this(context, items, DEFAULT_COLUMNS);
+	}
+	
+	public CategoryAdapter(Context context,List items,int columns)
+	{
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		metrics = context.getResources().getDisplayMetrics();
+		this.columns = columns;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	public void setColumns(int columns)
+	{
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if(this.columns == columns)
+			return;
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,17 +91,12 @@
 			holder = new CategoryHolder(this);
 			convertView = inflater.inflate(R.layout.layout_category_item, null);
 			holder.image = (ImageView)convertView.findViewById(R.id.category_item_image);
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			// Integer division comes before the 0.75 scale. At 1080 pixels wide, 980/3 = 326 wide
-			// and 326*0.75 = 244.5, which is cast down to 244 tall.
-			params.width = (metrics.widthPixels - 100) / 3;
-			params.height = (int)((metrics.widthPixels - 100) / 3 * 0.75);
-			holder.image.setLayoutParams(params);
 			holder.nameText = (TextView)convertView.findViewById(R.id.category_item_name);
 			convertView.setTag(holder);
 		}
 		else
 			holder = (CategoryHolder)convertView.getTag();
+		applyImageSize(holder.image);
 		try {
 			List images = JsonUtils.parseList(((Map)items.get(position)).get("image").toString());
 			// An empty image list shows the built-in placeholder instead of loading a URL.
@@ -89,4 +112,19 @@
 		return convertView;
 	}
 
+	// Integer division comes before the 0.75 scale. At 1080 pixels wide with three columns,
+	// 980/3 = 326 wide and 326*0.75 = 244.5, which is cast down to 244 tall. The layout params
+	// are only set again when the size differs, so recycled rows that already fit are left alone.
+	private void applyImageSize(ImageView image)
+	{
+		int width = (metrics.widthPixels - HORIZONTAL_PADDING) / columns;
+		int height = (int)(width * 0.75);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params.width == width && params.height == height)
+			return;
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
+
 }
